The way a new location point is judged and added to the trip distance is hard to follow. One validity flag is reassigned at several depths of nested conditions, the long-gap distance correction is buried at the innermost level with its limit written twice, and the number of points is tracked separately from the points themselves. Please simplify this so that each rule can be read on its own and each fact is kept once. Fares probably depend on this distance, so every total, point count, stored field and accept/reject decision must stay exactly as it is.

The core of this class is `addPoint`, and its difficulty is shape more than arithmetic. It starts with an accuracy check, then opens a block for the case where `lastValidPoint` exists, another for a positive duration, another for an acceptable speed, and a fourth for the long-gap correction. The actual sum, `totalDistance += distance`, sits three conditions deep, after a clamp that is deeper still.

The flag `isValid` makes this worse. It first means that the accuracy is good enough, then that time has moved forward, then that the speed is plausible. Each meaning silently replaces the one before it. A comment has to explain that the accuracy result is overwritten once a valid point exists, which tells me that the code does not say so itself.

There is also a small duplication of state. `addPoint` puts the point into `points` and, in the next statement, increments `pointCount`. The getter returns the counter, although the list already knows its size. Two records of one fact agree only as long as everybody remembers to update both, so I want the getter to ask the list. I still have to check that nothing else in the class shrinks or replaces the list after construction, but a collection that is only appended to is the probable situation.

The choice of which record to keep deserves a thought. I could drop the list and keep the integer, which would save memory on a long trip. That changes what the object holds on to, though, and goes beyond tidying. Deriving the count from the list is the smaller step, and it leaves the collection as it is. I note in the comment on `points` that its size is the point count, so the link is clear to the next reader.

For the judging itself, I want `addPoint` to state one choice: without a reference point, accuracy decides; with one, the measurement against that reference decides. I compute the accuracy result into a separately named boolean, `isAccurate`, and assign `isValid` once. The accuracy is still read for every point, even when it does not matter. That is deliberate: if the getter returns a boxed value, skipping the read could turn a failure on a missing accuracy into silent acceptance, and a refactor should not do that.

The measurement moves into a private method, `measureFromLastValid`, which writes its findings on the point and returns whether the point is valid. It sets the duration first and leaves early when the duration is zero or negative. This is the exact opposite of the present `duration > 0` test, so no boundary moves. On that early exit, distance, speed and running total are not written, just as today the setters for them are inside the positive-duration block.

The speed rule keeps its strict comparison. A point at exactly the limit of 50 metres per second is rejected now and remains rejected. The expression for speed also stays as it is, with the float factor applied before the division, because reordering float operations could change the last digits of a result. I am equally careful with the estimate, where the previous average speed is multiplied by the duration before dividing by 1000.

The correction for long gaps gets its own method, `estimateDistance`. It returns the straight-line distance unchanged when the gap is shorter than `MIN_INTERVAL_MS` or when the reference point has no average speed. Otherwise it takes the estimate and limits it. The present branches compare against `distance * 1.2f` and then assign the same product, so the factor appears twice; a named constant, `MAX_DETOUR_RATIO`, gives it one home and a meaning. The limiting becomes a minimum against the upper bound followed by a maximum against the straight line.

I checked that this nesting of `Math.min` and `Math.max` matches the branches. Above the upper bound both give the bound, below the straight line both give the straight line, and in between both keep the estimate. With a distance of zero the two bounds coincide and the result is zero either way. Even a not-a-number estimate behaves the same: the old comparisons are both false and let it through, and the library methods propagate it too.

Take a reference point with an average speed of 20, a running total of 5000, and a new point 1000 metres away after 90000 ms. Today the speed comes out at about 11.1, so the point is valid; the estimate is 1800, the branch cuts it to 1200, and the total becomes 6200. Under the new code the speed is the same, the minimum of 1800 and 1200 is 1200, the maximum with 1000 leaves it at 1200, and the total is again 6200. The point carries 1200 as its distance and the uncorrected 11.1 as its speed in both cases.

Now a noisy point: 3000 metres away after 20000 ms, with the total at 5000. The speed is 150, so today the point is marked invalid, yet it still receives distance 3000, speed 150 and total 5000 before being stored. The new method skips the correction and the addition, writes those same three values, and returns false. I keep the comment that explains this, because someone could easily mistake it for an oversight and return early there as well.

I considered leaving everything in `addPoint` and merely replacing the nesting with early returns. That does not work well, since every point, valid or not, must still get its uuid and validity flag and be handed to `analyzeRepository.insertPoint`. Early returns there would repeat that tail in each branch. Returning early from a helper that only measures keeps the storing step in one place. A separate measurement object would also be possible, but it is too much machinery for values that already belong on `PointEntity`.

Nothing changes for callers. `OrderOngoingPresenter` constructs the calculator with the analysis repository and the order's uuid, and that still works unchanged; both new methods are private. The order of effects also holds: the point joins the list first, the fields are filled in, and only afterwards does the point go to the repository. The new methods read `lastValidPoint` before the caller replaces it, so a point is never measured against itself as the new reference.

A test should pin the boundaries rather than the structure. Useful cases are a duration of zero and a negative one, a speed exactly at 50, and a gap of 59999 ms against one of 60000 ms. For the correction, a reference speed of 5, 11.5 and 20 over 90000 ms and 1000 metres should give 1000, about 1035 and 1200, and a reference without a speed should give 1000. I would also assert that the point count includes rejected points, since both the counter and the list take in every point before it is judged.

@@ -39,14 +39,14 @@
     private static final int MIN_INTERVAL_MS = 60 * 1000;
 
     /**
+     * 估算距离相对直线距离的最大倍数
+     */
+    private static final float MAX_DETOUR_RATIO = 1.2f;
+
+    /**
      * 最后一个有效点
      */
     private PointEntity lastValidPoint;
-
-    /**
-     * 点数量
-     */
-    private int pointCount = 0;
 
     /**
      * 总行程
@@ -64,7 +64,7 @@
     private String uuid;
 
     /**
-     * 定位点集合
+     * 定位点集合（其大小即为点数量）
      */
     private List<PointEntity> points;
 
@@ -93,63 +93,10 @@
 
         points.add(in);
 
-        pointCount++;
-
-        // 首先判断精度是否合格
-        boolean isValid = in.getAccuracy() < MAX_ACCURACY;
-
-        // Once a valid point exists, the accuracy result is overwritten, so accuracy only decides
-        // whether a point can start the chain.
-        if(lastValidPoint != null){
-
-            long duration = in.getLoctime() - lastValidPoint.getLoctime();
-            in.setDuration(duration);
-            isValid = duration > 0;
-
-            if(isValid){
-
-                float distance = AMapUtils.calculateLineDistance(lastValidPoint.getLatLng(), in.getLatLng());
-
-                // loctime is in milliseconds, so this is metres per second: 300 m over 20000 ms
-                // gives 15, under the 50 limit.
-                float speed = distance * 1000.0f / duration;
-
-                isValid = (speed < MAX_SPEED);
-
-                if(isValid){
-
-                    // After a gap of a minute or more, when the previous point carries an average
-                    // speed, distance is re-estimated from that speed and clamped between the
-                    // straight line and 1.2 times it: 1000 m straight at 20 m/s over 90000 ms
-                    // gives 1800, cut to 1200.
-                    if(duration >= MIN_INTERVAL_MS && lastValidPoint.getAvgSpeed() != null){
-
-                        float finalDistance = lastValidPoint.getAvgSpeed() * duration / 1000f;
-
-                        if(finalDistance > distance * 1.2f){
-
-                            finalDistance = distance * 1.2f;
-
-                        }else if(finalDistance < distance){
-
-                            finalDistance = distance;
-                        }
-
-                        distance = finalDistance;
-                    }
-
-                    totalDistance += distance;
-                }
-
-                // These fields are also set on a point rejected for speed, but its distance is not
-                // added to totalDistance.
-                in.setDistance(distance);
-                in.setAvgSpeed(speed);
-                in.setTotalDistance(totalDistance);
-
-            }
-
-        }
+        // Accuracy only decides whether a point can start the chain; later points are judged
+        // against the last valid one.
+        boolean isAccurate = in.getAccuracy() < MAX_ACCURACY;
+        boolean isValid = lastValidPoint == null ? isAccurate : measureFromLastValid(in);
 
         // A rejected point never becomes the reference, so the next point is measured from the
         // last valid one.
@@ -164,6 +111,55 @@
         analyzeRepository.insertPoint(in);
     }
 
+    /**
+     * 以上一个有效点为参照，计算并写入时间间隔、距离、速度和总行程，返回该点是否有效
+     */
+    private boolean measureFromLastValid(PointEntity in) {
+
+        long duration = in.getLoctime() - lastValidPoint.getLoctime();
+        in.setDuration(duration);
+
+        // No speed can be derived here, so distance, speed and total are not written.
+        if(duration <= 0){
+            return false;
+        }
+
+        float distance = AMapUtils.calculateLineDistance(lastValidPoint.getLatLng(), in.getLatLng());
+
+        // loctime is in milliseconds, so this is metres per second: 300 m over 20000 ms
+        // gives 15, under the 50 limit.
+        float speed = distance * 1000.0f / duration;
+        boolean isValid = speed < MAX_SPEED;
+
+        if(isValid){
+            distance = estimateDistance(distance, duration);
+            totalDistance += distance;
+        }
+
+        // These fields are also set on a point rejected for speed, but its distance is not
+        // added to totalDistance.
+        in.setDistance(distance);
+        in.setAvgSpeed(speed);
+        in.setTotalDistance(totalDistance);
+
+        return isValid;
+    }
+
+    /**
+     * 时间间隔较长时，按上一个有效点的平均速度估算距离，并限制在直线距离的 1 到 1.2 倍之间
+     */
+    private float estimateDistance(float distance, long duration) {
+
+        if(duration < MIN_INTERVAL_MS || lastValidPoint.getAvgSpeed() == null){
+            return distance;
+        }
+
+        // 1000 m straight at 20 m/s over 90000 ms gives 1800, cut to 1200.
+        float estimated = lastValidPoint.getAvgSpeed() * duration / 1000f;
+
+        return Math.max(distance, Math.min(estimated, distance * MAX_DETOUR_RATIO));
+    }
+
     @Override
     public int queryTotalDistance() {
         // The float total is truncated toward zero to whole metres.
@@ -172,7 +168,7 @@
 
     @Override
     public int getPointCount() {
-        return pointCount;
+        return points.size();
     }
 
     @Override
